The name of the chosen genre can come out empty even though a genre is stored. This happens when the style list has an entry for it but that entry is null or its name is missing or blank. Any label filled from getChosenGenreName then shows nothing. It should show the stored genre value instead, as it already does for a genre missing from the list. The Russian doc comment should be in English and describe this.

getChosenGenreName reads CHOSEN_GENRE_KEY from preferences and looks the value up in the styles of the auth response. If the map has no such key, it returns the stored value. If the key is there, it returns the style's name and turns a missing one into an empty string. The cause of the problem is that the choice rests on containsKey alone: the presence of a key is taken as proof that there is a name to show. The existing comment even states that a null entry gives an empty name rather than the stored id.

Take a stored value of "12". If the styles map "12" to a style named "House", the present code returns "House", and that stays. If "12" maps to null, or to a style whose name is an empty string, the present code returns "", while the new code returns "12". A stored value of "Techno" with no entry in the map gives "Techno" both before and after. An id is not a pretty label, but the method already returns the stored value when the key is missing, and it tells the user more than a blank does.

I make the decision on the name itself. The method fetches styles[genreIdOrName]?.name once and tests it with isNullOrBlank, so a missing key, a null entry, a null name and a blank name all end in the same fallback. The alternative is to keep the containsKey branch and add a second fallback inside it, but then the stored value would be returned from two places for the same reason. I also decide against a fixed placeholder such as "Unknown": it would need translating, and it would hide a value that the preference does hold.

One more result changes: a name made only of spaces is returned as it stands today, and it now gives way to the stored value, because on screen it looks just as empty. A non-blank name is returned untrimmed, exactly as before. When nothing is stored and no style name is found, the result is still an empty string, so a caller that treats empty as "no genre chosen" keeps working in that case. The signature stays the same, and getChosenGenre still gives the raw value to code that needs the key rather than a label.

The comments need attention too. The doc comment on this method is in Russian while the comments around it are in English, and it speaks only of whether the style list holds mappings, so I rewrite it in English with the full rule. The file header says nothing about the genre's display text, so I add a sentence there. A test should pin down five cases: a named style, a null entry, a blank name, a key missing from the map, and no stored value.

@@ -7,7 +7,8 @@
  * playlist id and selection through a Bundle and Realm, while a JSON map in preferences keeps
  * settings per subgenre for restoreFromSavedData. onCloned copies the selection onto another
  * instance and, for the mix player, writes it under the same mix-player keys the constructor
- * reads.
+ * reads. getChosenGenreName gives the text to show for the chosen genre: the name of its style, or
+ * the stored preference value when there is no style name to show.
  */
 package unnamed
 
@@ -175,19 +176,20 @@
     fun getChosenGenre(): String = SessionManager.getPrefManager().getString("CHOSEN_GENRE_KEY").orEmpty()
 
     /**
-     * Если в списке стилей хранятся мэппинги, то получать название жанра оттуда,
-     * иначе вернуть сохранённое значение
+     * Text to show for the chosen genre. If the style list maps the stored value to a style with a
+     * non-blank name, that name is returned; otherwise the stored value itself is returned.
+     * With no style name and nothing stored, the result is an empty string.
      */
     fun getChosenGenreName(): String {
         val genreIdOrName = preferences.getString("CHOSEN_GENRE_KEY")
         val styles = SessionManager.getAuthResponse().styles.orEmpty()
-        return if (styles.containsKey(genreIdOrName)) {
-            // A style entry present but null gives an empty name rather than the stored id.
-            styles[genreIdOrName]?.run {
-                this.name
-            }.orEmpty()
-        } else {
+        // Null for a missing key as well as for a null entry, so both fall back to the stored
+        // value, just like a blank name.
+        val styleName = styles[genreIdOrName]?.name
+        return if (styleName.isNullOrBlank()) {
             genreIdOrName.orEmpty()
+        } else {
+            styleName
         }
     }
 
